The "Camera" log line built by CameraConfig's toString is hard to use. The resolutions list holds int arrays, so each entry is logged as an array type tag and identity hash rather than its width and height. The field order follows whatever the runtime returns from reflection, so two dumps of the same settings can come out in different orders and cannot be compared line for line. The log should show every resolution as its actual values and list the fields in an order that is the same on every run and device.

Today toString walks the fields returned by getDeclaredFields, skips static ones, and appends "name=value;" for each, using StringBuilder's append(Object) on the field's value. logParams sends that text to MDLog under the "Camera" tag. The design is sound because the text stays complete as fields are added, and I want to keep it. Two things in how values and order are handled make the output less useful than it looks.

The first problem is value rendering. append(Object) calls the value's own toString. For the ints, floats and booleans that is fine. resolutions, however, is a list of int arrays. The list's toString prints its elements with their own toString, and an int array's toString is only "[I@" followed by a hex identity hash. With two entries such as {1280, 720} and {640, 480}, the log reads "resolutions=[[I@..., [I@...];". It shows how many entries there are and nothing about them, although the resolution list is probably the most interesting setting when a device chooses an unexpected size.

The second problem is order. The existing comment already says that getDeclaredFields makes no ordering promise, and the loop uses that order directly. On one runtime the line may start with aspectRatio and on another with fps. Comparing two captured dumps then means reading them by eye, which is exactly the job these dumps are meant to make easy.

For the order, I could list all the fields by hand in declaration order. That gives an order a reader would recognise, but it replaces the reflection loop with roughly forty hand-written appends. Every new field would also need a matching line, and forgetting one would hide it silently. The header comment promises that every instance field is listed, and that promise only holds while reflection drives the loop. So I keep reflection and sort the Field array by name with Arrays.sort and a Comparator before the loop. Name order is fully determined by the class itself. The file already uses the diamond operator but no lambdas, so an anonymous Comparator fits its style.

For values, I add a small private static helper, appendValue. It writes an int[] with Arrays.toString. It writes a List element by element between brackets, separated by ", ", and calls itself for each element so that int arrays inside the list are expanded. Anything else goes to builder.append as before. Keeping the general case identical means ints, floats and booleans print exactly as they do now. For a list of plain objects, the bracket-and-comma format also matches what the list's own toString would produce, so only array contents change in the rendering.

I also restructure the try block slightly. The chained expression first appends the name and '=' and only then evaluates field.get(this), so a failed get would leave a dangling "name=" in the text. I read the value into a local first and append name, value and ';' only after the read succeeds. For this class's own fields, after setAccessible, the exception should not occur, so this is a matter of tidiness rather than a visible change.

Edge cases. A null resolutions is not an instance of List and falls through to append(Object), which prints "null", the same as today. The default empty list prints "resolutions=[];" both before and after. A null entry inside the list goes through appendValue, is neither an int[] nor a List, and prints "null", again matching the list's own toString. The Comparator uses String.compareTo, so the comparison is case-sensitive. Every field name here starts with a lowercase letter, so the order is plain alphabetical: aspectRatio before audioBitrate before audioBufferSize, with bFrameCount sorting among the b's. Field names within a class are unique, so sorting never has to break a tie.

Concrete examples. With the constructor defaults, the old text contains "fps=20;" and "retryCount=5;" somewhere, in an unspecified order. The new text contains the same two fragments, with "fps=20;" always before "retryCount=5;" and the whole line starting "ResParameter:aspectRatio=1.7777778;audioBitrate=128000;". With the two resolutions above added, the old fragment "resolutions=[[I@..., [I@...];" becomes "resolutions=[[1280, 720], [640, 480]];".

Nothing else changes for callers. No field is renamed, the constructor defaults are untouched, and the code that sets fps, aspectRatio, previewWidth and the rest keeps working exactly as before. The "ResParameter:" prefix and the "name=value;" shape stay, so anything that splits the log line on ';' still works. Only the order of the pairs and the rendering of array contents differ, and that is the point of the task.

Two comments have to follow the behaviour. The header comment says toString lists every instance field by reflection; it should also say the fields are sorted by name and that arrays and lists of arrays are written element by element. The comment inside toString should keep its point about getDeclaredFields giving no guaranteed order and then state that sorting is what makes the text stable.

A test should pin down several things. toString on a fresh config must contain "resolutions=[];". After adding new int[]{1280, 720}, it must contain "resolutions=[[1280, 720]];" and must not contain "[I@". Two calls on equal configs must return identical strings, and the index of "aspectRatio=" must be lower than that of "fps=", which is lower than that of "retryCount=". A null resolutions must still produce "resolutions=null;".

@@ -1,7 +1,8 @@
 /*
  * Holds camera, encoding and audio settings whose defaults are set in the constructor; fields the
- * constructor does not set stay 0 or false. toString lists every instance field by reflection, and
- * logParams writes that text under the "Camera" tag.
+ * constructor does not set stay 0 or false. toString lists every instance field by reflection,
+ * sorted by name, with int arrays and lists of them written out element by element, and logParams
+ * writes that text under the "Camera" tag.
  */
 package camera.settings;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraConfig {
@@ -90,17 +93,53 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ResParameter:");
         // getDeclaredFields returns only fields declared in this class, in no order the reflection
-        // API guarantees, and static fields are skipped. With defaults the text contains, for
-        // example, "fps=20;" and "retryCount=5;".
-        for (Field field : CameraConfig.class.getDeclaredFields()) {
+        // API guarantees, so the fields are sorted by name to keep the text the same from run to
+        // run; static fields are skipped. With defaults the text contains, for example, "fps=20;"
+        // and "retryCount=5;", and each entry of resolutions is written as its values, such as
+        // "resolutions=[[640, 480]];".
+        Field[] fields = CameraConfig.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 try {
-                    builder.append(field.getName()).append('=').append(field.get(this)).append(';');
+                    Object value = field.get(this);
+                    builder.append(field.getName()).append('=');
+                    appendValue(builder, value);
+                    builder.append(';');
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Writes one field value. An int array, whose own toString gives only its type and identity
+     * hash, is written as its elements, and a list is written element by element in the same
+     * "[a, b]" form its own toString uses. Every other value is appended as before.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof List) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                appendValue(builder, item);
+            }
+            builder.append(']');
+        } else {
+            builder.append(value);
+        }
+    }
 }
